The notification has a repeat button and the service already registers a broadcast action for it, but tapping it does nothing: the receiver ignores the action. Whether a finished song is replayed depends only on the app-wide play mode, so a listener who wants one song on loop has to go into the app and change the mode for everything. The repeat button should toggle looping of the current song, whatever the play mode is. Its icon should show whether looping is on. The app should be able to read and set the same option, and the skip buttons should keep working as they do now.

At present the receiver's case for the REPEAT action is an empty break, even though setupNotification gives R.id.notificationRepeat a PendingIntent for that action and setupBroadcastReceiver adds it to the filter. The button therefore sends a broadcast that nothing acts on. When a song ends, onCompletion calls skipNextMusic(true). That method reads G_MyApplication.Companion.getPlayMode(), and only SINGLE mode turns the true flag into a replay. QUEUE moves to mPlayingPosition + 1, and RANDOM picks any index. The service has no state of its own for "loop this song".

I want to keep a boolean on the service, off by default, and check it first in onCompletion. When it is set, completion calls playMusicList(mPlayingPosition) directly. Otherwise it falls back to skipNextMusic(true) exactly as today. I considered making the button switch the global mode to SINGLE instead. But the mode lives in the application object, and the only access the file shows is a getter. The service's own playMode field is written by skipNextMusic(G_PlayMode) but never read for choosing the next song. Reusing either would be guesswork, and it would also change the mode the rest of the app relies on. A separate flag that only governs natural completion keeps the existing mode semantics untouched.

The skip paths stay as they are. The ACTION_PLAY_NEXT receiver case and skipNextMusic(G_PlayMode) both end in skipNextMusic(false), which never consults the new flag, so next and previous still choose their entry as before while looping is on. That is deliberate: looping should not trap the user on one song.

For the icon, setupNotification already swaps images on the previous and next buttons with setInt(..., "setImageResource", ...), and it uses ExoPlayer control drawables. I follow the same pattern and put exo_controls_repeat_one or exo_controls_repeat_off on notificationRepeat according to the flag. Because createNotification runs setupNotification on both the compact and the expanded view, both show the state. The receiver toggles through the public setter. It then calls resetNotification followed by updateNotification(-1). That rebuilds the stored builder with the new icon and reposts it under id 123789 without touching the play/pause icon, which -1 is documented to leave alone. The notification must be visible for its button to be tapped, so reposting from the receiver never brings back a notification that CLOSE cancelled. The setter on its own only stores the value. A call from the app changes the icon the next time the notification is rebuilt, for example on pause, resume or the next song. This avoids posting a notification from a setter when nothing may be playing or the user has closed it.

Here is an example. Take a three-song list, with index 2 playing and the mode QUEUE. Today completion calls playMusicList(3), which wraps to 0, so the first song plays. With looping on, completion calls playMusicList(2) and the same song starts again. In RANDOM mode today, completion writes a random index from 0 to 2 and plays it. With looping on, it replays index 2 and mPlayingPosition is not touched. With looping off, every mode behaves exactly as before.

There are edge cases. playMusicList still applies its error-skipping loop, so if the current entry has gained an error text, the replay moves forward past it as any other request would. For ONLINE entries playMusicList goes through the stored play URL when one exists, so a KG song that played once replays without a new lookup. A KW song makes a fresh request as it always does. The flag is not cleared by stopPlayer or setPlayList. It is a listener preference rather than song state, so it survives list changes.

A test should pin down four things. With the flag set, onCompletion keeps getPlayingPosition unchanged for QUEUE and RANDOM modes. With the flag cleared, QUEUE advances from the last index back to 0. Sending the REPEAT broadcast twice returns the getter to false. Skipping next while looping still changes the position.

@@ -107,6 +107,11 @@
      * application-wide mode from G_MyApplication.
      */
     private G_PlayMode playMode = G_PlayMode.QUEUE;
+    /**
+     * When true, a song that finishes on its own is played again, whatever the play mode says.
+     * The skip buttons still move to another entry.
+     */
+    private boolean repeatCurrentSong = false;
     private Receive receive;
     // Address lookups that failed in a row; after one pass over the list a failure no longer skips on.
     private int mFailedInARow = 0;
@@ -188,6 +193,9 @@
             v.setOnClickPendingIntent(R.id.notificationFForward, PendingIntent.getBroadcast(this, 123789,
                     new Intent("com.calnotra.bnewmusicplayer.ASimpleBackgroundPlayService.ACTION_PLAY_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // The repeat icon shows whether the current song is replayed when it ends.
+        v.setInt(R.id.notificationRepeat, "setImageResource",
+                repeatCurrentSong ? R.drawable.exo_controls_repeat_one : R.drawable.exo_controls_repeat_off);
         // The play or pause icon follows playState at the moment the views are built.
         // updateNotification applies it to the view fields that createNotification has just
         // replaced.
@@ -278,6 +286,11 @@
                         resumePlayer();
                     break;
                 case "com.calnotra.bnewmusicplayer.ASimpleBackgroundPlayService.REPEAT":
+                    // Toggles looping of the current song, then rebuilds and reposts the
+                    // notification so the repeat icon changes. -1 keeps the play/pause icon.
+                    setRepeatCurrentSong(!repeatCurrentSong);
+                    resetNotification();
+                    updateNotification(-1);
                     break;
                 case "com.calnotra.bnewmusicplayer.ASimpleBackgroundPlayService.ACTION_PLAY_NEXT":
                     // Passing the stored playMode leaves the remembered mode unchanged.
@@ -401,10 +414,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With looping on, the same entry is played again in every play mode.
+        if (repeatCurrentSong) {
+            playMusicList(mPlayingPosition);
+            return;
+        }
         // true lets SINGLE mode replay the same entry when a song ends. QUEUE and RANDOM ignore
         // the flag.
         skipNextMusic(true);
 
+    }
+
+    /**
+     * Only stores the value. The notification icon changes the next time the notification is
+     * rebuilt, or at once when the change comes from the notification's own repeat button.
+     */
+    public void setRepeatCurrentSong(boolean repeatCurrentSong) {
+        this.repeatCurrentSong = repeatCurrentSong;
+    }
+
+    public boolean isRepeatCurrentSong() {
+        return repeatCurrentSong;
     }
 
 
